The program details screen only keeps up with the program list in one narrow case. If no program sat at the index when the screen was set up, a later list that does hold the index never shows it. If the list shrinks so the index is gone, the old program stays on screen. Changes made while the screen is stopped are never picked up, such as a rename in the program editor opened from this screen. The details should always reflect the provider's current list at the index. Editing should not be offered while no program is there.

Today the view model reads the provider's supported programs once, in initializeViews. If the list exists and its size is greater than the index, it stores the program at that index. Otherwise program stays null and both bindable names return empty strings. Later lists arrive through the ProgramsChangedObserver, which calls updateProgramDetails. That method only acts when program is already non-null and the new list's size is greater than the index. Only then does it replace program and notify originalProgramName and customProgramName.

That condition causes two gaps. The first is a program that was out of range at initialization. It stays null for good, because updateProgramDetails requires a non-null program before it looks at the new list. Take index 2 with two supported programs at setup. program is null and the names are empty. When the provider later reports three programs, nothing happens and the names stay empty. The second gap is the opposite case. Take index 2 with three programs, then a list of two. The size check fails, so the method does nothing and the old third program stays bound, showing a program that no longer exists.

The third gap is in the lifecycle. stop unregisters the observer and start registers it again, but start never reads the list. Any change the provider reports between the two is lost. The most likely case comes from this screen itself. onEditImageButtonClicked opens the program editor on top of it, so this screen is probably stopped while the user renames the program. When the user returns, start re-registers the observer, but the bound names still show the name from before the rename.

The fix is to derive program from the latest list every time a list is applied, rather than only while a program already exists. I want one small private lookup, findProgramAtIndex. It returns the element at index when the list is non-null and its size is greater than the index, and null otherwise. Both initializeViews and updateProgramDetails then use the same rule. That rule is exactly the one initializeViews already had, which also stops it from calling getSupportedPrograms three times in a row. initializeViews now always assigns program from the lookup. If it were called again with an index the list does not hold, it would clear program instead of keeping an earlier one. That matches its comment, which I reword to say that program is null until a later list holds the index.

updateProgramDetails remembers whether a program was available and assigns the lookup result. It returns early only when nothing was shown before and nothing is shown now, because then the names are already empty and notifying would only make the binding redo work. In every other case it notifies both name properties. Data binding then calls getCustomProgramName and getOriginalProgramName again and gets either the new program's names or empty strings. The existing null checks in those getters already cover the cleared case, so they need no change.

I considered keeping the old guard and adding separate branches for "appeared" and "disappeared". Recomputing from the list each time is simpler and cannot drift from what initializeViews would compute for the same list. It also handles the ordinary case, a program at the same index being renamed or replaced, exactly as before.

For the lifecycle gap, start calls updateProgramDetails with the provider's current list after registerObservers. The order matters. Registering first means any change reported after registration reaches the observer. The read right after covers everything that happened while stopped, so no change falls between the two. It also runs after ensureViewsAreInitialized, so it still throws if initializeViews was skipped, and the index is known before the lookup. If the list has not changed while stopped, this re-reads the same program and notifies the names. That costs one rebind and is harmless.

With programs able to disappear, the screen needs a way to stop offering editing. I add a bindable isProgramAvailable that returns whether program is non-null. Data binding generates a BR field for it, probably BR.programAvailable, which updateProgramDetails notifies only when availability actually flips. The layout can bind the edit button's enabled state to it. Wiring that into the layout happens outside this class and still has to be checked. The existing bindings for the two names keep working unchanged.

This class cannot rely on the layout alone, so onEditImageButtonClicked also returns early while program is null. Opening the editor with an index the list does not hold would hand it a position with nothing to edit. This is the one behaviour a caller notices directly: a click on the edit button with no program at the index no longer starts EditProgramActivity. When a program is present, the bundle and the index_key key are the same as before, so the editor still addresses the same list position. The check and close buttons are untouched.

The observer's list is now also allowed to be null. Before, a null list with a non-null program would have thrown from supportedPrograms.size(). Now a null list is treated like a list that does not hold the index, the same way initializeViews has always treated a null result from getSupportedPrograms. I do this for consistency between the two paths, not as a separate concern.

A negative index still fails inside the lookup, just as it did in initializeViews before, because size() > index is true and get(-1) throws. Callers pass list positions, so I leave that alone rather than invent a meaning for it.

Comments need to follow the new behaviour. The header at the top of the file says that a new list's program at the same index is taken and the names refreshed. It has to say that the program is cleared when the index is gone, that availability is refreshed, and that start catches up with the current list. The comment in updateProgramDetails explicitly describes the old limitation and must be replaced. I also document on the program field that it is null while the latest list does not hold the index.

Tests should pin down several cases. A list too short at initialization and a longer list later: the names move from empty to the program's names, and availability flips to true with one notification. A list that shrinks past the index: the names become empty strings and availability flips to false. A stop, then a provider list change while unregistered, then start: the new names are bound right after start. Edit clicks with and without a program: the first starts EditProgramActivity with index_key equal to the index, the second starts nothing. A repeated list with the program present: both names are notified but availability is not.

@@ -1,10 +1,12 @@
 /*
  * Presents the original and custom names of one program, chosen by its index in the provider's
  * supported programs list. initializeViews must run before start. Start then starts the name
- * translation manager and registers a programs changed observer, and stop reverses both. When the
- * provider reports a new list, the program at the same index is taken from it and both bindable
- * names are refreshed. The buttons finish the activity, open volume control, or open the program
- * editor with the index.
+ * translation manager, registers a programs changed observer and catches up with the provider's
+ * current list, since changes made while stopped (for example in the program editor) are not
+ * observed. Stop stops the translation manager and unregisters the observer. Whenever a list is
+ * applied, the program at the index is taken from it, or cleared when the list does not hold the
+ * index, and the bindable names and availability are refreshed. The buttons finish the activity,
+ * open volume control, or open the program editor with the index while a program is available.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.programs.details;
 
@@ -32,6 +34,10 @@
  */
 public final class ProgramDetailsViewModel extends SharedSettingsViewModel {
   private ProgramProviderViewModel programProviderViewModel;
+  /**
+   * The program at {@link #index} in the provider's latest list, or null while that list does not
+   * hold the index.
+   */
   private Program program;
   private boolean areViewsInitialized;
   /**
@@ -65,6 +71,10 @@
     programNameTranslationManager.start();
     ensureViewsAreInitialized();
     registerObservers();
+    // The observer is unregistered while stopped, so changes made meanwhile (for example renames in
+    // the program editor opened from here) would otherwise never reach the bound names. Registering
+    // first and reading the list afterwards leaves no window in which a change is missed.
+    updateProgramDetails(programProviderViewModel.getSupportedPrograms());
   }
 
   @Override
@@ -76,12 +86,10 @@
 
   public void initializeViews(ProgramdetailsFragmentBinding binding, int index) {
     this.index = index;
-    // The program is looked up only when the list exists and holds the index. Otherwise it stays
-    // null and both names bind as empty strings. For example, with three supported programs, index
-    // 2 selects the third program and index 3 leaves program null.
-    if (programProviderViewModel.getSupportedPrograms() != null && programProviderViewModel.getSupportedPrograms().size() > index) {
-      this.program = programProviderViewModel.getSupportedPrograms().get(index);
-    }
+    // The program is taken only when the list exists and holds the index. Otherwise it is null and
+    // both names bind as empty strings until a later list holds the index. For example, with three
+    // supported programs, index 2 selects the third program and index 3 leaves program null.
+    this.program = findProgramAtIndex(programProviderViewModel.getSupportedPrograms());
     areViewsInitialized = true;
   }
 
@@ -91,6 +99,18 @@
     }
   }
 
+  /**
+   * Looks up the program at {@link #index}.
+   * @param programs list of supported programs, may be null
+   * @return the program at the index, or null when the list is null or too short
+   */
+  private Program findProgramAtIndex(List<Program> programs) {
+    if (programs == null || programs.size() <= index) {
+      return null;
+    }
+    return programs.get(index);
+  }
+
   private void registerObservers() {
     programProviderViewModel.registerProgramsChangedObserver(programsChangedObserver);
   }
@@ -126,23 +146,45 @@
     return program == null ? "" : programNameTranslationManager.getOriginalProgramNameWithInstanceNumber(program);
   }
 
+  /**
+   * Tells whether the provider's latest list holds a program at the index, so the layout can
+   * disable editing while the names are empty.
+   * @return true while a program is shown
+   */
+  @Bindable
+  public boolean isProgramAvailable() {
+    return program != null;
+  }
+
   private void updateProgramDetails(List<Program> supportedPrograms) {
-    // Refreshes only when a program was found at initialization. A program that was out of range
-    // then is not picked up later, and a new list too short for the index keeps the old program.
-    if (program != null && supportedPrograms.size() > index) {
-      program = supportedPrograms.get(index);
-      // Notifying both properties makes data binding call the two getters again with the new
-      // program.
-      notifyPropertyChanged(BR.originalProgramName);
-      notifyPropertyChanged(BR.customProgramName);
-    }
-  }
-
-  /**
-   * Action for the edit button of program details.
+    // The program is looked up afresh from every list: one that was out of range before is picked
+    // up as soon as a list holds the index, and one whose index no longer exists is cleared instead
+    // of being kept.
+    boolean wasProgramAvailable = program != null;
+    program = findProgramAtIndex(supportedPrograms);
+    if (!wasProgramAvailable && program == null) {
+      // Nothing was shown and nothing is shown now, so the bound names are already empty.
+      return;
+    }
+    // Notifying both properties makes data binding call the two getters again with the new
+    // program, or with null so that both names become empty.
+    notifyPropertyChanged(BR.originalProgramName);
+    notifyPropertyChanged(BR.customProgramName);
+    if (wasProgramAvailable != isProgramAvailable()) {
+      notifyPropertyChanged(BR.programAvailable);
+    }
+  }
+
+  /**
+   * Action for the edit button of program details. Does nothing while no program is available at
+   * the index.
    * @param view view which was clicked.
    */
   public void onEditImageButtonClicked(View view) {
+    if (program == null) {
+      // Without a program at the index the editor would have nothing to edit.
+      return;
+    }
     Bundle bundle = new Bundle();
     // The editor receives the same index under the key index_key, so it addresses the same list
     // position.
